The home-screen promo popup decides whether to appear through a long chain of silent checks. When it does not show, nothing records why: it might be the current tab, a missing, hidden or expired ad, the excluded channel, the background-time rule, the ad already having been seen, or the once-a-day rule. Any exception during the check or the show is swallowed with no trace. Image taps that do nothing are just as silent. The popup should log the reason for each decision, the values it used and any failure, so support and QA can explain what a device did. Behaviour must not change.

The popup's whole job is a decision, and today that decision leaves no trace. `canShowAd` walks through about ten conditions and returns a bare `false` from most of them. Those reasons are quite different: `main_currentpos` not being 0, `adInfo` being null, `isShow()` being false, an end time in the past, channel "2", a style "1" ad that fails the background rule, a style "3" ad already seen, a style "2" ad already seen today, or any other style already seen. From outside they all look the same. The popup simply does not appear.

`show()` makes this worse. It wraps the check, `super.show()` and `dataUmeng()` in a try block whose catch is empty. A failure in the checks or in showing the window vanishes completely. That is the one place where a real bug, not a business rule, would hide.

The background rule is the hardest to reason about after the fact. `shouldShowAfterBackground` reads a sticky flag. If the flag is false, it compares `System.currentTimeMillis() - back_time * 1000` against `APP_STOP_TIME`, where a missing stop time defaults to `Long.MAX_VALUE`. It then stores the result back into the flag. Whether a device saw the ad depends on three stored values and the clock, and none of them is recorded anywhere.

I will use `android.util.Log`. It is part of the platform the file already builds on, through `android.app.Dialog` and the other `android` imports, so it only needs one new import. I will add a `TAG` constant with the class name, next to the existing key fields. I considered routing diagnostics through `StatTracker.trackEvent`, which the file already calls. That is an analytics channel with named events such as "A_AD_HOME_SHOW", and loading it with per-check debug reasons would pollute the reporting data that a server probably aggregates. Logcat is the right place for decision traces. The analytics event stays exactly as it is.

In `canShowAd`, every return gets a `Log.d` line just before it. The line names the check and the values that decided it: `main_currentpos`, the ad id, the end time against now, the channel, the style, and for style "2" the stored last show time. To have the position value to print, I read `MemoryConfig.getInt("main_currentpos", 0)` once into a local. The ad id and style are read once, after the null check, so the log lines never touch a null `adInfo`. The end-time check uses a single `now` taken from `System.currentTimeMillis()`, which is the same call it makes today. The order of the checks, their conditions and their results stay identical. Only the lines around them grow.

The style "2" branch today falls out of its `if` to the shared `return false` when the calendar dates match. I give that case its own rejection log and `return false` inside the branch. Then the final `return false` logs only the case of an already-seen ad whose style is neither "1", "2" nor "3". The result is the same in every path, but the reasons in the log become distinct. The accepting paths log too. That covers a style "2" ad last shown on a different calendar day, an unseen ad id, and the result of the style "1" background rule. A trace then shows why the popup appeared as well as why it did not.

In `shouldShowAfterBackground`, I split the one-line comparison into locals for `back_time`, `APP_STOP_TIME` and now. Then I log all three together with the result. The arithmetic stays as it is: `backTime * 1000` is still an int product subtracted from the long time, and `>` stays strict. When the stop time is `Long.MAX_VALUE`, the log prints "none" instead of a nineteen-digit number, since that value means no stop time has been stored. When the sticky flag is already true, the method logs that and returns true. This is the case that would otherwise puzzle someone who sees a fresh stop time and wonders why the rule passed. The three reads now happen in a slightly different order. Two of them are config lookups and the third reads the clock, so swapping them does not change the outcome.

Here is an example. Take `APP_STOP_TIME` = 1,000,000,000,000, `back_time` at its default of 43200, and now = 1,000,050,000,000. Then 1,000,050,000,000 − 43,200,000 = 1,000,006,800,000, which is greater than the stop time. Today the method returns true and says nothing. With the new lines it still returns true, stores true in the flag, and logs "back_time=43200s, APP_STOP_TIME=1000000000000, now=1000050000000, result=true". With no stop time stored, the comparison against `Long.MAX_VALUE` is false in both versions. The new line shows "APP_STOP_TIME=none, result=false", which points straight at the missing stop time.

In `show()`, the empty catch becomes a `Log.w` with the exception attached, so the stack trace reaches logcat. The exception is still not rethrown, and the dialog behaves as before. I do not include the ad id in that message, because `adInfo` may be null there and formatting it must not raise a second exception inside the catch. The comment above the try said any exception "is swallowed". I change it to say the exception is logged and then swallowed, so the comment stays true.

`dataUmeng` records the show in five steps. I take the show time into a local once and use it both for `putLong(lastShowTimeKey, ...)` and for a debug line naming the ad id. The stored value is the same kind of timestamp as before, and the log line matches exactly what the next style "2" check will read. The keys, the stored formats and the tracked event name all stay unchanged, since saved preferences and reporting probably depend on them.

The image click listener ignores taps when `adInfo`, its inner jump, or the jump URL is missing or empty. I add an `else` that logs the ignored tap with the ad id. I guard that id against a null `adInfo`, because the condition being false includes that case. The jump call, its arguments, and dismissing only after the hand-off all stay as they are. A QA report of "tapping the banner does nothing" can then be matched to an ad that was delivered without a jump URL.

For a second example, take an ad of style "2" whose id matches the stored id and whose last show time falls on the same date as now. Today it returns false without a word. With the new lines it returns false and logs "rejected, ad <id> style 2 already shown today, lastShowTime=<value>". If no time was ever stored, the default 0 falls in 1970. The dates differ, and both versions return true. The new version logs the acceptance with lastShowTime=0.

There are a few edge cases. None of the new log calls can throw on null: Java string concatenation prints "null" for a null id or style, and `adInfo` is only dereferenced after the existing null check or behind an explicit guard. Logging at debug level has no effect on stored state. The messages build small strings only when the popup is being evaluated, which happens rarely.

A test should fix two things. First, for each rejection reason, `canShowAd` still returns the same boolean as before, especially the same-day style "2" case, which now returns from inside its branch. Second, `shouldShowAfterBackground` gives identical results and flag writes at the boundary. With now − back_time·1000 exactly equal to the stop time, the result must still be false because the comparison is strict. The log text itself is diagnostic and does not need exact assertions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
      */
     private final String dialogIdKey = "DIALOG_ID";
     private final String lastShowTimeKey = "DIALOG_LAST_SHOW_TIME";
+    private static final String TAG = "AdDialog";
 
     public AdDialog(Drawable drawable, Activity context, HomeAd.RetInfoBean retInfoBean) {
         super(context);
@@ -65,10 +67,16 @@
         // makes the check false.
         boolean value = CommonConfig.getInstance().getBoolean(AdKeys.BACKGROUND_SHOW_FLAG, false);
         if (!value) {
-            value = System.currentTimeMillis()
-                    - (CommonConfig.getInstance().getInt("back_time", 43200) * 1000) > MemoryConfig.getLong("APP_STOP_TIME",
-                    Long.MAX_VALUE);
+            int backTime = CommonConfig.getInstance().getInt("back_time", 43200);
+            long stopTime = MemoryConfig.getLong("APP_STOP_TIME", Long.MAX_VALUE);
+            long now = System.currentTimeMillis();
+            value = now - (backTime * 1000) > stopTime;
             CommonConfig.getInstance().putBoolean(AdKeys.BACKGROUND_SHOW_FLAG, value);
+            Log.d(TAG, "shouldShowAfterBackground: back_time=" + backTime + "s, APP_STOP_TIME="
+                    + (stopTime == Long.MAX_VALUE ? "none" : String.valueOf(stopTime))
+                    + ", now=" + now + ", result=" + value);
+        } else {
+            Log.d(TAG, "shouldShowAfterBackground: flag already set, result=true");
         }
         return value;
     }
@@ -92,13 +100,15 @@
 
     @Override
     public void show() {
-        // Any exception from the checks or from showing is swallowed, and the dialog stays hidden.
+        // Any exception from the checks or from showing is logged and then swallowed, and the
+        // dialog stays hidden.
         try {
             if (canShowAd()) {
                 super.show();
                 dataUmeng();
             }
         } catch (Exception e) {
+            Log.w(TAG, "show: check or display failed, ad stays hidden", e);
         }
     }
 
@@ -123,8 +133,10 @@
         MemoryConfig.putLong("APP_STOP_TIME", Long.MAX_VALUE);
         StatTracker.trackEvent(getContext(), "A_AD_HOME_SHOW");
         CommonConfig.getInstance().putString(LoginManager.prefixWithUid(dialogIdKey), adInfo.getAdId());
-        CommonConfig.getInstance().putLong(lastShowTimeKey, System.currentTimeMillis());
+        long showTime = System.currentTimeMillis();
+        CommonConfig.getInstance().putLong(lastShowTimeKey, showTime);
         CommonConfig.getInstance().putBoolean(AdKeys.BACKGROUND_SHOW_FLAG, false);
+        Log.d(TAG, "dataUmeng: recorded show of ad " + adInfo.getAdId() + " at " + showTime);
     }
 
     private void initViews() {
@@ -139,6 +151,9 @@
                     && !StringUtil.isEmpty(adInfo.getAdInnerJump().getInnerJumpUrl())) {
                 InnerJumpHandler.handleInnerJump(activity, adInfo.getAdInnerJump(), 0, true);
                 dismiss();
+            } else {
+                Log.d(TAG, "image tap ignored, no inner jump url for ad "
+                        + (adInfo == null ? null : adInfo.getAdId()));
             }
         });
         adImageView.setImageDrawable(image);
@@ -152,33 +167,47 @@
         // the ad has to exist, be marked shown, be unexpired and not use channel "2". Style "1" is
         // decided only by the background rule, even for an ad already seen; otherwise an unseen ad
         // id is shown.
-        if (MemoryConfig.getInt("main_currentpos", 0) != 0) {
+        int currentPos = MemoryConfig.getInt("main_currentpos", 0);
+        if (currentPos != 0) {
+            Log.d(TAG, "canShowAd: rejected, main_currentpos=" + currentPos);
             return false;
         }
         if (adInfo == null) {
-            return false;
-        }
+            Log.d(TAG, "canShowAd: rejected, no ad info");
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        String style = adInfo.getAdShowStyle();
         if (!adInfo.isShow()) {
-            return false;
-        }
-        if (adInfo.getEndTime() < System.currentTimeMillis()) {
+            Log.d(TAG, "canShowAd: rejected, ad " + adId + " is not marked shown");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (adInfo.getEndTime() < now) {
+            Log.d(TAG, "canShowAd: rejected, ad " + adId + " expired, endTime=" + adInfo.getEndTime()
+                    + ", now=" + now);
             return false;
         }
         if ("2".equals(adInfo.getAdShowChannel())) {
-            return false;
-        }
-        if ("1".equals(adInfo.getAdShowStyle())) {
-            return shouldShowAfterBackground();
+            Log.d(TAG, "canShowAd: rejected, ad " + adId + " uses channel 2");
+            return false;
+        }
+        if ("1".equals(style)) {
+            boolean afterBackground = shouldShowAfterBackground();
+            Log.d(TAG, "canShowAd: ad " + adId + " style 1, background rule result=" + afterBackground);
+            return afterBackground;
         }
         if (!isAdAlreadyShown()) {
+            Log.d(TAG, "canShowAd: accepted, ad " + adId + " not shown before, style=" + style);
             return true;
         }
         // For an ad already seen, style "3" never repeats and style "2" repeats once per calendar
         // day; every other style stays hidden.
-        if ("3".equals(adInfo.getAdShowStyle())) {
-            return false;
-        }
-        if ("2".equals(adInfo.getAdShowStyle())) {
+        if ("3".equals(style)) {
+            Log.d(TAG, "canShowAd: rejected, ad " + adId + " style 3 already shown");
+            return false;
+        }
+        if ("2".equals(style)) {
             // With no stored time the value 0 maps to 1970, so the dates differ and the ad is
             // shown.
             long lastShowTime = CommonConfig.getInstance().getLong(lastShowTimeKey, 0l);
@@ -192,9 +221,16 @@
             if (current.get(Calendar.YEAR) != last.get(Calendar.YEAR)
                     || current.get(Calendar.MONTH) != last.get(Calendar.MONTH)
                     || current.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH)) {
+                Log.d(TAG, "canShowAd: accepted, ad " + adId
+                        + " style 2 last shown on a different day, lastShowTime=" + lastShowTime);
                 return true;
             }
-        }
+            Log.d(TAG, "canShowAd: rejected, ad " + adId + " style 2 already shown today, lastShowTime="
+                    + lastShowTime);
+            return false;
+        }
+        Log.d(TAG, "canShowAd: rejected, ad " + adId + " already shown and style " + style
+                + " does not repeat");
         return false;
     }
 
